Every time a user saves the QR code, the picker suggests the same name, "invoice.jpg". Someone who keeps several invoices ends up with files that cannot be told apart without opening them. The suggested name should tell which payment method and which invoice date the image belongs to, and it should be safe to use as a file name. If no invoice has been displayed yet, "invoice.jpg" should still be suggested.

Today onSaveClicked always calls createDocument("invoice.jpg"). The name is a constant, so it carries nothing about the invoice on the screen. The user may change it in the picker, but that means typing the distinguishing details by hand on every save. Those details are already at hand in showInvoice, which receives both the PaymentMethodModel and the InvoiceModel and shows the formatted date in dateView. The need is to carry them from showInvoice to the moment of the tap.

I want showInvoice to prepare the name and keep it in a private property, which onSaveClicked then passes to createDocument. The property starts as "invoice.jpg", so a tap that comes before showInvoice behaves as it does now. Reading dateView.text back at tap time would also work for the date, but it would make the file name depend on widget contents, and the payment method's description would still have to be kept somewhere. I format the date once and use the same value for dateView and for the name, so the two always agree. I leave the amount out, because method and date are enough to recognise an invoice and the name stays short.

Neither value can go into a file name as it stands. A description may contain spaces or a slash, and a formatted date probably contains dots or colons. I therefore replace each run of characters other than letters, combining marks and digits with one hyphen, and I trim hyphens at both ends. Matching by Unicode category rather than by ASCII keeps descriptions in other alphabets readable. Each detail is cut to 40 characters, so a long description cannot produce an unwieldy name. A detail that is null or has nothing left after cleaning is dropped, which avoids a stray underscore or the word "null" in the name.

As an example, take the description "Bank transfer / USD" and a date that formats to "12.03.2024 14:05". At present the suggestion is "invoice.jpg". With the new code it becomes "invoice_Bank-transfer-USD_12-03-2024-14-05.jpg". If the description consists only of punctuation, such as "---", it disappears and the result is "invoice_12-03-2024-14-05.jpg". Two invoices with the same method and the same formatted date still get the same suggestion, which I accept because the user can edit it. The real output of toDateTimeFormat still has to be checked, but any text it returns goes through the same cleaning.

A test should capture the title that the picker intent carries. It should pin down "invoice.jpg" before showInvoice has run, the combined name afterwards, a description containing a slash, one longer than 40 characters, and one that cleans to nothing. It should also call showInvoice twice and check that the later invoice determines the name. The extension stays ".jpg" in every case, so the suggested name keeps matching the kind of image that is saved.

@@ -79,7 +79,10 @@
         qrCodeTitle.setText(text)
 
         paymentMethodLogo.setImageResource(paymentMethod.getLargeLogoRes())
-        dateView.setText(invoiceModel.date.toDateTimeFormat())
+        val date = invoiceModel.date.toDateTimeFormat()
+        dateView.setText(date)
+        // The saved file is named after the invoice that is on the screen.
+        suggestedFileName = buildFileName(paymentMethod.description, date)
         // The amount is amountToPut, labelled with currencyToGet.
         amountView.text = invoiceModel.amountToPut.toMoneyFormatWithCurrency(invoiceModel.currencyToGet)
     }
@@ -89,9 +92,32 @@
     }
     // endregion
 
+    // Stays at the plain name until showInvoice supplies the invoice details.
+    private var suggestedFileName: String = "invoice.jpg"
+
     private fun onSaveClicked() {
         // The name is only a suggested title in the picker, and the user may change it.
-        createDocument("invoice.jpg")
+        createDocument(suggestedFileName)
+    }
+
+    // Joins the details into a name such as "invoice_Some-method_01-02-2020.jpg".
+    private fun buildFileName(vararg details: Any?): String {
+        // Anything but letters, combining marks and digits may be unsafe in a file name.
+        val unsafeCharacters = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val maxDetailLength = 40
+
+        val parts = details.filterNotNull()
+            .map { detail ->
+                detail.toString()
+                    .replace(unsafeCharacters, "-")
+                    .trim('-')
+                    .take(maxDetailLength)
+                    .trimEnd('-')
+            }
+            // A detail without any usable character is left out of the name.
+            .filter { it.isNotEmpty() }
+
+        return (listOf("invoice") + parts).joinToString(separator = "_", postfix = ".jpg")
     }
 
     // Renders the QR code layout as a JPEG into the document picked by the user.
